TextureManager works out by hand, in every method that needs it, where a virtual item's bitmap is found. The cache key or drawable name is glued together from the ids and a prefix in five methods, the PNG path in three, and the drawable lookup is repeated alongside. A comment even warns that two of these must change together. If one drifts, a cached bitmap is missed or never released. We want each of these rules stated once and followed everywhere, with the same names, paths, results and public methods as today.

The awkward idiom here is string assembly repeated in place. Five methods build the name of a virtual item's bitmap from the store id, category id, item id and resource: getNonCachedBitmap, getBitmap, isCached, isAllBitmapsExists and releaseCachedResources. They all aim at the same text, but they do not all get there the same way, so a reader has to compare the fragments to be sure they agree.

There are three styles at present. getBitmap and isCached join the ids and the resource first, then reassign filename to put "l_" or "s_" in front. getNonCachedBitmap and isAllBitmapsExists start straight from "l_", because they are already inside the local branch. releaseCachedResources joins only the ids, adds the prefix through an if/else, and appends an underscore and the resource inside its loop.

The cost is that the agreement between them rests on discipline. The comment in isCached says as much: it builds the same key as getBitmap, so the two must change together. It does not mention releaseCachedResources, which depends on the same key just as much. If that one drifted, its containsKey test would simply be false, and the bitmap would stay in the cache with no error to point at the cause.

Two smaller rules are repeated in the same methods. The file path, the item's path plus a slash plus the resource plus ".png", is written out in getNonCachedBitmap, getBitmap and isAllBitmapsExists. The getIdentifier call with "drawable" and the package name appears in those three methods and again in the two overloads that take only a string. Together these three rules answer one question: where does this bitmap live.

I want one private method per rule. getVirtualItemName returns the prefixed name, getVirtualItemPath returns the PNG path, and getDrawableId turns a drawable name into its id. The first two need nothing from the manager, so they are static; the third needs the context, so it is not. I place them just ahead of isCached, in the middle of the methods that use them.

Taking a local item with store 3, category 7, item 12 and resource "icon", the present getBitmap first makes "3_7_12_icon" and then "l_3_7_12_icon". The new method picks "l_" first and joins the rest, which gives "l_3_7_12_icon" as well. For the same ids on an item that is not local, both ways give "s_3_7_12_icon". In releaseCachedResources the present intermediate value is "l_3_7_12", and the loop turns it into "l_3_7_12_icon"; the new call returns that full text directly.

The path keeps its form too. An item whose path is "items/12" and a resource named "2" give "items/12/2.png" today and give the same afterwards. The bare resource name matters here: the composed name never goes into the file path, and the comment in getBitmap that says so stays true. I repeat that point in the description of the path method, since it is the easiest thing to get wrong when the two sit side by side.

In getNonCachedBitmap and isAllBitmapsExists the literal "l_" gives way to a method that asks isLocal again. Both calls sit inside a branch where isLocal has just returned true, so the prefix is still "l_". That does assume isLocal gives a steady answer between two calls, which is probably the case for a property of a bean. getBitmap already relies on it, asking once for the prefix and once more to choose between resource and file.

I consider going further and letting getBitmap call getNonCachedBitmap on a cache miss, since the decoding looks alike. The trouble is in what a null means. In getBitmap a local item with no matching drawable returns null before anything is stored, while a null from decoding is stored on purpose, as the comment below the file branch explains. getNonCachedBitmap returns a plain null in both situations, so the caller could not tell them apart and the caching would shift. The decoding branches therefore stay where they are.

String.format is the other obvious way to write the name in one expression. I avoid it because a number placeholder follows the default locale, and on some devices that can yield digits other than 0 to 9. Such a name would match no drawable. It would also force me to commit to the type of the ids, whereas concatenation takes whatever the getters return, exactly as now. An explicit prefix followed by plain joining is clear enough.

releaseCachedResources is the one place where the amount of work moves a little. It builds the id part once ahead of the loop today, and it will build the whole name for each resource. The lists passed in are probably short, and a handful of getter calls is nothing next to recycling a bitmap. One corner differs: with no resource names at all, the item is no longer touched, so a null item together with an empty list passes quietly instead of throwing. I see no legitimate use that depends on that.

Some comments have to follow. The warning in isCached no longer holds once both methods share the rule, so it goes. The note about the id prefix being built once would be false, so it goes as well. The worked example from getBitmap moves to the description of the name method and now covers both prefixes, and the remark that getIdentifier returns 0 for an unknown drawable moves to the method that makes that call.

Callers should notice nothing. The new methods are private, and every public signature stays as it is. The shop popup asks getBitmap for "bucks" and "coins" and puts the result straight into an icon; those names go to the string overload, which still looks up the drawable in the app package by the name it is given and still returns null when the id is 0. The prefixed name never enters that route, so the two kinds of lookup remain apart.

A test should pin the agreement rather than the text alone. With a non-local item whose PNG exists, getBitmap followed by isCached should give true, and after releaseCachedResources with the same resource isCached should give false. The same round with a local item covers the other prefix. A missing drawable should still leave isCached false after getBitmap returns null, while a missing file should leave it true. isAllBitmapsExists should be false as soon as one of several resources has no source.

@@ -180,8 +180,7 @@
 		if(commonBitmapResource.containsKey(filename)){
 			bitmap = commonBitmapResource.get(filename);
 		}else{
-			// getIdentifier returns 0 when no drawable with this name exists in the app package.
-			int id = context.getResources().getIdentifier(filename, "drawable", context.getPackageName());
+			int id = getDrawableId(filename);
 			if(id == 0){
 				return null;
 			}
@@ -231,20 +230,14 @@
 		opts.inScaled = false;
 		if (virtualItem.isLocal()) {
 
-			String filename = "l_" + virtualItem.getStoreId() + "_"
-					+ virtualItem.getCategoryId()
-					+ "_" + virtualItem.getVirtualItemId()
-					+ "_" + resource;
-			int id = context.getResources().getIdentifier(filename,
-					"drawable", context.getPackageName());
+			int id = getDrawableId(getVirtualItemName(virtualItem, resource));
 			if (id == 0) {
 				return null;
 			}
 			bitmap = BitmapFactory.decodeResource(context.getResources(), id, opts);
 		} else {
 			// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-			bitmap = BitmapFactory.decodeFile(virtualItem.getPath() + "/"
-					+ resource + ".png", opts);
+			bitmap = BitmapFactory.decodeFile(getVirtualItemPath(virtualItem, resource), opts);
 		}
 		
 		return bitmap;
@@ -253,8 +246,7 @@
 		Bitmap bitmap = null;
 		Options opts = new Options();
 		opts.inScaled = false;
-		int id = context.getResources().getIdentifier(resource,
-				"drawable", context.getPackageName());
+		int id = getDrawableId(resource);
 		if (id == 0) {
 			return null;
 		}
@@ -264,16 +256,7 @@
 	}
 
 	public Bitmap getBitmap(StoreVirtualItem virtualItem, String resource) {
-		// For store 3, category 7, item 12 and resource "icon", this builds "3_7_12_icon", which
-		// becomes "l_3_7_12_icon" for a local item.
-		String filename = virtualItem.getStoreId() + "_"
-				+ virtualItem.getCategoryId()
-				+ "_" + virtualItem.getVirtualItemId()
-				+ "_" + resource;
-		if(virtualItem.isLocal())
-			filename = "l_" + filename;
-		else
-			filename = "s_" + filename;
+		String filename = getVirtualItemName(virtualItem, resource);
 		Bitmap bitmap = null;
 		if (virtualItemBitmapResource.containsKey(filename)) {
 			bitmap = virtualItemBitmapResource.get(filename);
@@ -281,8 +264,7 @@
 			Options opts = new Options();
 			opts.inScaled = false;
 			if (virtualItem.isLocal()) {
-				int id = context.getResources().getIdentifier(filename,
-						"drawable", context.getPackageName());
+				int id = getDrawableId(filename);
 				if (id == 0) {
 					return null;
 				}
@@ -291,8 +273,7 @@
 			} else {
 				// The file path uses the item's path and the bare resource name, not the composed
 				// key.
-				bitmap = BitmapFactory.decodeFile(virtualItem.getPath() + "/"
-						+ resource + ".png", opts);
+				bitmap = BitmapFactory.decodeFile(getVirtualItemPath(virtualItem, resource), opts);
 			}
 			// The entry is stored even when decoding returned null, so later calls hit this cached
 			// null instead of reading the file again.
@@ -319,18 +300,36 @@
 		return bitmapFrames.size() != 0 ? bitmapFrames : null;
 	}
 
-	public boolean isCached(StoreVirtualItem virtualItem, String resource){
-		// Builds the same key as getBitmap(StoreVirtualItem, String), so the two must change
-		// together for lookups to match.
-		String filename = virtualItem.getStoreId() + "_"
-				+ virtualItem.getCategoryId()
+	/**
+	 * Name of a virtual item's bitmap, used as its key in the virtual item cache and, for local
+	 * items, as its drawable name. For store 3, category 7, item 12 and resource "icon" it is
+	 * "l_3_7_12_icon" for a local item and "s_3_7_12_icon" otherwise.
+	 */
+	private static String getVirtualItemName(StoreVirtualItem virtualItem, String resource){
+		String prefix = virtualItem.isLocal() ? "l_" : "s_";
+		return prefix + virtualItem.getStoreId()
+				+ "_" + virtualItem.getCategoryId()
 				+ "_" + virtualItem.getVirtualItemId()
 				+ "_" + resource;
-		if(virtualItem.isLocal())
-			filename = "l_" + filename;
-		else
-			filename = "s_" + filename;
-		return virtualItemBitmapResource.containsKey(filename);
+	}
+
+	/**
+	 * Path of the file that holds a bitmap of an item that is not local. It uses the item's path
+	 * and the bare resource name, not the composed name.
+	 */
+	private static String getVirtualItemPath(StoreVirtualItem virtualItem, String resource){
+		return virtualItem.getPath() + "/" + resource + ".png";
+	}
+
+	/**
+	 * getIdentifier returns 0 when no drawable with this name exists in the app package.
+	 */
+	private int getDrawableId(String name){
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	public boolean isCached(StoreVirtualItem virtualItem, String resource){
+		return virtualItemBitmapResource.containsKey(getVirtualItemName(virtualItem, resource));
 	}
 	
 	public boolean isCached(String filename){
@@ -344,20 +343,15 @@
 	public boolean isAllBitmapsExists(StoreVirtualItem virtualItem, String ... resources){
 		for(String resource : resources){
 			if(virtualItem.isLocal()) {
-				String filename = "l_" + virtualItem.getStoreId() + "_"
-						+ virtualItem.getCategoryId()
-						+ "_" + virtualItem.getVirtualItemId()
-						+ "_" + resource;
+				String filename = getVirtualItemName(virtualItem, resource);
 				
-				int id = context.getResources().getIdentifier(filename,
-						"drawable", context.getPackageName());
+				int id = getDrawableId(filename);
 				if (id == 0) {
 					return false;
 				}
 			}	
 			else {
-				File file = new File(virtualItem.getPath() + "/"
-						+ resource + ".png");
+				File file = new File(getVirtualItemPath(virtualItem, resource));
 				if(!file.exists()){
 					return false;
 				}
@@ -367,16 +361,8 @@
 	}
 	
 	public void releaseCachedResources(StoreVirtualItem virtualItem, String ... resources){
-		 // The id prefix is built once, and each resource name is appended to it per key.
-		 String filename = virtualItem.getStoreId() + "_"
-					+ virtualItem.getCategoryId()
-					+ "_" + virtualItem.getVirtualItemId();
-		 if(virtualItem.isLocal())
-				filename = "l_" + filename;
-			else
-				filename = "s_" + filename;
 		for(String resource : resources){
-			String key = filename + "_" + resource;
+			String key = getVirtualItemName(virtualItem, resource);
 			// Unknown resource names are skipped without error.
 			if (virtualItemBitmapResource.containsKey(key)) {
 				Bitmap bitmap = virtualItemBitmapResource.get(key);
